On the contents detail screen, pressing Back from a lower row, such as a late season of a long series, closes the whole screen. Back should first return to the action row with the main contents in the details view, and close only from there. Screens without an action row should keep closing at once.

The outer `onKey` consumes Back on press and acts on release, and on release it goes straight to building the transaction that removes the fragment. It never considers which row is selected. For a movie with few rows that hardly matters, but a series probably gets one row per season. Someone several rows down who wants the favorite or close action has to press Up once per row, because the obvious key leaves the screen altogether.

I want the decision to live in `ContentRowsFragment`, since it owns `selectedPosition`, `actionAdapter` and the contents that the details view should return to. The outer handler only needs to know whether Back was used up. Looking at the position directly in the outer `onKey` would also work, but it would spread knowledge of the row layout over both classes. `CardClickHandler` also assigns a new `ContentRowsFragment` to `contentRowsFragment`, so asking whichever instance is current, with its own `mContents`, is the safer route.

Take a series with the action row at position 0 and the selection at position 5. Today one released Back starts the removal. With the new check, `returnToActions` sets `selectedPosition` to 0, puts `mContents` into `detailView` and returns true, so the screen stays. The next Back finds position 0, gets false and removes the fragment as it does now. The details view has to be set explicitly, because a Back release does not pass through the D-pad handling that normally updates it, and an episode's details would otherwise stay above the action cards. For `xtMovie` contents I leave the view alone, since D-pad moves between cards do not change it there either.

If `actionAdapter` is null there is no action row to return to, so Back still closes immediately. A `selectedPosition` of -1, meaning no selection, also falls under the `<= 0` check and closes. A test should pin down positions 5, 0 and -1, the null `actionAdapter` case, and that an `xtMovie` item gets no `setContents` call. It still has to be checked on a device that focus follows the selection to the action row; leanback's grid should do that while it holds focus.

@@ -2,8 +2,9 @@
  * Shows a detail screen for one content item held as JSON: a details view on top and a leanback
  * rows list below with action cards and loaded rows for movie data, seasons, episodes or addon
  * content. The outer fragment creates the rows fragment in onCreateView. It receives activity key
- * events between onStart and onStop, and on a released Back key it removes itself and returns
- * focus and list position to the calling screen. The rows fragment builds the action row and
+ * events between onStart and onStop. A released Back key first leads from a lower row to the
+ * action row, if there is one; otherwise the outer fragment removes itself and returns focus and
+ * list position to the calling screen. The rows fragment builds the action row and
  * starts coroutine loaders in onCreate. Its key handler pushes the focused episode's JSON, or the
  * main contents, into the outer fragment's detailView, which is the state the two classes share.
  */
@@ -276,6 +277,20 @@
             }
             // Other keys and actions fall through to default handling.
             return false
+        }
+
+        /**
+         * Moves the selection from a lower row back to the action row and shows the main contents
+         * again. Returns false when there is no action row or no lower row is selected.
+         */
+        fun returnToActions(): Boolean {
+            if (actionAdapter == null || selectedPosition <= 0) {return false}
+            selectedPosition = 0
+            // As in onKey, the details view is left unchanged for xtMovie contents.
+            if (!mContents.getString("type").equals("xtMovie", true)) {
+                detailFragment.detailView.setContents(mContents)
+            }
+            return true
         }
 
         /**
@@ -468,14 +483,15 @@
     }
 
     /**
-     * Back is consumed on press so that only the release acts, and the screen closes once per key
-     * press.
+     * Back is consumed on press so that only the release acts, once per key press: it returns from
+     * a lower row to the action row, or else closes the screen.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         if(event!!.action== KeyEvent.ACTION_DOWN) {
             if(keyCode== KeyEvent.KEYCODE_BACK) {return true}
         } else if(event.action == KeyEvent.ACTION_UP) {
             if(keyCode== KeyEvent.KEYCODE_BACK) {
+                if (contentRowsFragment?.returnToActions() == true) {return true}
                 // This fragment is an androidx fragment, so it is removed through the support
                 // fragment manager with a slide-out animation.
                 val transaction = SboxApplication.mainActivity!!.supportFragmentManager.beginTransaction()
